Changing the avatar of one organization silently abandons a change still running for another. The service follows a single upload, so the first organization's photo may finish uploading but is never applied, and nobody gets a success or an error. Avatar changes for different organizations should run independently and each report its own outcome. A new photo should replace only a running change of the same organization. A picked photo must not be cleaned up while another running change still needs it, and the failure log should say which organization it concerns.

The avatar code keeps one field, uploadSubscription, for the whole service. Every call to setOrganizationAvatar unsubscribes whatever is in that field, sets it to null and stores the new chain there. The field's own comment says that at most one upload is followed at a time. That is a sensible rule for one organization and the wrong one for a service whose every avatar call names an organization.

The loss is silent because of what the chain does after the upload. The edit request is the last step: uploadPhoto waits for the first finished state and then flatMaps into completeUpload. An unsubscribed chain never gets there. The task has already been handed to uploadManager, so the bytes may well all arrive, but nothing asks the server to use them. Neither notifyPhotoChanged nor notifyChangeError runs either, because unsubscribing is not an error.

Take organization 5 with photo P, and then, while that upload is running, organization 6 with photo Q. Today the second call unsubscribes the chain for 5 and its cleanup releases P. Only 6 gets its edit request and its outcome event. With the new code the second call finds nothing registered under 6, cancels nothing, and both chains go on to their own edit request and their own outcome.

So the running changes have to be kept per organization. I use a map from organization id to the running change. A new call puts itself under its id and cancels only the change it displaces. The rule that a newer photo wins still holds within one organization, which is what a user who picks twice expects.

I consider a queue that runs one change after another, since that would keep the present one-at-a-time property. I decide against it: a stalled upload for 5 would hold back 6 for as long as it stalls, which is the same coupling in a milder form. Running side by side fits the present design, because the states are already filtered per task with isUploadState and the progress events already carry the organization id and the file id.

Independence brings up a question about the photo file. The chain releases imageUri when it is unsubscribed, through UriUtil.deleteTempFile. With one chain at a time that is nearly harmless. With two, the same picked photo may serve organizations 5 and 6, and whichever finishes first would delete it under the other, perhaps before the other has scaled it. The cleanup therefore has to ask whether any registered change still uses that Uri, and leave the file alone if so. The last one to end releases it.

The same check mends a case that already goes wrong with one organization. Suppose setOrganizationAvatar(5, P) is called twice in a row. Today the second call unsubscribes the first chain, which can delete P, and then starts scaling P, so the second attempt probably fails for want of its file. In the new order the second change is registered first and the first is cancelled afterwards. The cleanup of the first sees P in use by the second and keeps it, and P is released when the second ends.

Where the cleanup hangs in the chain matters too. At present doOnUnsubscribe sits above subscribeOn, so it is only hooked up once the scheduler has actually begun the work. A chain unsubscribed before that never runs its cleanup. For a lone temp file this is a small leak, but a map entry needs a dependable end. Placed after observeOn, just before subscribe, the hook is attached on the calling thread as part of subscribing, and it then covers success, failure and cancellation alike.

The cleanup must also not remove the wrong entry. When the change for 5 is displaced, the map already holds its successor under 5. Removing by key alone would drop the successor, and a third call would then fail to cancel it. Comparing the stored change with the one that is ending avoids that: only a change that is still the registered one takes itself out.

Threads need a little care, because calls come from the caller's thread while chains end on the scheduler. The map is read and written only while holding its own lock, and file deletion happens outside it. There is also a narrow window in which a change is registered but its chain is not yet stored. A SerialSubscription closes it: if the change was cancelled in the meantime, the chain is unsubscribed the moment it is stored. Two chains may now also post to RxBus at about the same time. It probably copes with that, but it still has to be checked.

Each change now has an organization, a photo, a file id and a subscription that belong together, and today the first three are threaded as arguments through uploadPhotoTask and uploadPhoto. I gather them in one private inner class that owns the chain from scaling to the edit request. The steps keep their order: the 0 percent event before any upload state, the task queued on subscription, then filtering, progress, the first finished state and completeUpload. The task id is still built from the organization id, the random file id and -100L.

That class needs a cancel operation, which makes the existing helper cancelUpload a trap, since it queues the task and cancels nothing, as its comment admits. I call uploadManager.upload directly where the chain is subscribed and let the helper go. It is package-private, so a search of the package for another caller is worth doing. Cancelling still only stops following the upload; a task already queued stays with the manager, as now.

For callers, the method signature stays, and so does the constructor that the dependency injection module calls with its seven arguments. What they notice is more outcomes: a change for 5 that used to vanish when 6 was changed now ends in an event. Judging by its constructor call with only an Action, the success event names no organization, so a listener cannot tell two successes apart by the event alone. Changing that event belongs elsewhere, but the failure log line is in my hands, and it gains the organization id so that parallel failures can be told apart.

Tests should drive the states by hand. Start 5 and 6, finish both, and expect an edit request for each. Start 5 twice, and expect the first file id to yield no request and the second to yield one. Share one Uri between 5 and 6, and check that the file survives the first ending and is released after the second. Last, cancel a change before a test scheduler has run anything, and check that its photo is released and that the newer change is still the one a third call replaces.

@@ -4,7 +4,9 @@
  * fall back to a server request whose reply is stored back, while public pages, search and
  * categories come straight from the server. Writes are checked locally, then sent as acknowledged
  * requests, and the empty reply is turned into None. An avatar change scales the photo, uploads it
- * while posting progress to the RxBus, and then sends an edit request for the finished file.
+ * while posting progress to the RxBus, and then sends an edit request for the finished file. Avatar
+ * changes of different organizations run side by side; a new one replaces only the running change
+ * of its own organization.
  */
 package com.cyroro.im.sdk.service.organizations;
 
@@ -94,12 +96,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OrganizationServiceImpl implements OrganizationService {
 
@@ -112,10 +116,12 @@
     private final Scheduler scheduler;
 
     /**
-     * Holds the avatar upload chain that is running now; each new avatar call unsubscribes the
-     * previous one before replacing it, so at most one upload is followed at a time.
+     * Holds the avatar changes that are running now by organization id, so at most one upload is
+     * followed per organization. A change is added by the avatar call and taken out when its chain
+     * ends. Calls come from any thread and chains end on the scheduler, so every access holds the
+     * lock of the map itself.
      */
-    private Subscription uploadSubscription;
+    private final Map<Integer, AvatarChange> avatarChanges = new HashMap<>();
 
     public OrganizationServiceImpl(Context context, Session session, OrganizationSession organizationSession,
                                    Lazy<DaoManager> daoManager, UploadManager uploadManager, NetworkManager networkManager,
@@ -509,37 +515,64 @@
 
     @Override
     public void setOrganizationAvatar(int organizationId, Uri imageUri) {
-        // The random value becomes the file id of the upload task and appears in every progress
-        // event posted for this upload.
-        long randomId = RandomHelper.randomLong();
-        // Cancelling the previous chain stops following its upload and runs its unsubscribe
-        // cleanup before the new chain starts.
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-            uploadSubscription = null;
-        }
-
-        uploadSubscription = PhotoUtils
-                .rotateAndScalePhotoAsync(context, imageUri, null)
-                .flatMap(uri -> uploadPhotoTask(organizationId, randomId, uri))
-                .doOnUnsubscribe(() -> releaseUri(imageUri))
-                .doOnError(OrganizationServiceImpl::logUploadFailure)
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe(OrganizationServiceImpl::notifyPhotoChanged,
-                        OrganizationServiceImpl::notifyChangeError);
-    }
-
-    private  Observable<TPLVoidz> uploadPhotoTask(int organizationId, long randomId, Uri uri) {
-        return uploadPhoto(organizationId, uri, randomId);
+        AvatarChange change = new AvatarChange(organizationId, imageUri);
+        // The new change is registered before the previous one is cancelled, so the cleanup of the
+        // previous one already sees it and keeps a photo that both of them use.
+        AvatarChange previous = registerAvatarChange(change);
+        if (previous != null) {
+            previous.cancel();
+        }
+        change.start();
+    }
+
+    /**
+     * Makes the given change the running one of its organization. Returns the change it displaces,
+     * or null if none was running for that organization.
+     */
+    private AvatarChange registerAvatarChange(AvatarChange change) {
+        synchronized (avatarChanges) {
+            return avatarChanges.put(change.organizationId, change);
+        }
+    }
+
+    /**
+     * Cleans up after a change that has succeeded, failed or been cancelled. The picked photo is
+     * released by the last running change that uses it.
+     */
+    private void finishAvatarChange(AvatarChange change) {
+        boolean photoInUse;
+        synchronized (avatarChanges) {
+            // A displaced change finds its successor under the organization id and must leave it
+            // there, otherwise the next avatar call could not cancel the successor.
+            if (avatarChanges.get(change.organizationId) == change) {
+                avatarChanges.remove(change.organizationId);
+            }
+            photoInUse = isPhotoInUse(change.photo);
+        }
+
+        if (!photoInUse) {
+            releaseUri(change.photo);
+        }
+    }
+
+    private boolean isPhotoInUse(Uri photo) {
+        // Called with the lock of the map held. The same picked photo may be set for several
+        // organizations at once.
+        for (AvatarChange running : avatarChanges.values()) {
+            if (running.photo.equals(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseUri(Uri uri){
         UriUtil.deleteTempFile(context, uri);
     }
 
-    private static void logUploadFailure(Throwable e){
-        TPLog.fail("OrganizationService", "[uploadOrganizationPhoto] failed: %s", e);
+    private static void logUploadFailure(int organizationId, Throwable e){
+        // Several changes can run at once, so the message says which organization failed.
+        TPLog.fail("OrganizationService", "[uploadOrganizationPhoto] organization " + organizationId + " failed: %s", e);
     }
 
     private static void notifyPhotoChanged(TPLVoidz tplVoidz){
@@ -632,32 +665,6 @@
             organizationIds.add(orgId);
         }
         return organizationIds;
-    }
-
-    private Observable<TPLVoidz> uploadPhoto(int organizationId, Uri uri, long fileId) {
-        // The task id combines the organization id and the random file id, and isUploadState
-        // matches states against this task.
-        Task.Id id = new Task.Id(organizationId, fileId, -100L);
-        TaskUpload upload = new TaskUpload(id, FileType.PHOTO, uri.toString());
-
-        // A 0 percent event is posted before any upload state arrives, so listeners can show
-        // progress at once.
-        RxBus.getInstance().post(new OrganizationPhotoUploadingEvent(organizationId, 0, fileId));
-
-        return uploadManager.observeStates()
-                .doOnSubscribe(() -> cancelUpload(upload))
-                .observeOn(scheduler)
-                .filter((FileState state) -> isUploadState(upload, state))
-                .doOnNext(state -> notifyUploadProgress(organizationId, state))
-                .filter((FileState state) -> isFinishedState(state))
-                .ofType(FileStateFinished.class).first()
-                .flatMap(finishedState -> completeUpload(uri, organizationId, finishedState));
-    }
-
-    void cancelUpload(TaskUpload upload) {
-        // Despite the method name, this queues the task with the upload manager; it does not
-        // cancel anything.
-        uploadManager.upload(upload);
     }
 
     static Boolean isUploadState(TaskUpload expected, FileState actual) {
@@ -709,4 +716,71 @@
         }
         return observable;
     }
+
+    /**
+     * One avatar change of one organization, from scaling the picked photo over the upload to the
+     * edit request. Each change has its own chain, so it can be cancelled without touching the
+     * changes of other organizations.
+     */
+    private final class AvatarChange {
+
+        private final int organizationId;
+        private final Uri photo;
+        private final long fileId;
+
+        /**
+         * Holds the running chain. If the change is cancelled before start() has stored the chain
+         * here, the chain is unsubscribed as soon as it is stored.
+         */
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        AvatarChange(int organizationId, Uri photo) {
+            this.organizationId = organizationId;
+            this.photo = photo;
+            // The random value becomes the file id of the upload task and appears in every
+            // progress event posted for this upload.
+            this.fileId = RandomHelper.randomLong();
+        }
+
+        void start() {
+            // The cleanup is attached last, below subscribeOn, so it also runs for a change that
+            // is cancelled before the scheduler has begun its work.
+            subscription.set(PhotoUtils
+                    .rotateAndScalePhotoAsync(context, photo, null)
+                    .flatMap(uri -> uploadScaledPhoto(uri))
+                    .doOnError(e -> logUploadFailure(organizationId, e))
+                    .subscribeOn(scheduler)
+                    .observeOn(scheduler)
+                    .doOnUnsubscribe(() -> finishAvatarChange(this))
+                    .subscribe(OrganizationServiceImpl::notifyPhotoChanged,
+                            OrganizationServiceImpl::notifyChangeError));
+        }
+
+        void cancel() {
+            // This stops following the upload and runs the cleanup; a task that is already queued
+            // stays with the upload manager.
+            subscription.unsubscribe();
+        }
+
+        private Observable<TPLVoidz> uploadScaledPhoto(Uri scaledUri) {
+            // The task id combines the organization id and the random file id, and isUploadState
+            // matches states against this task, so parallel uploads do not see each other's states.
+            Task.Id id = new Task.Id(organizationId, fileId, -100L);
+            TaskUpload upload = new TaskUpload(id, FileType.PHOTO, scaledUri.toString());
+
+            // A 0 percent event is posted before any upload state arrives, so listeners can show
+            // progress at once.
+            RxBus.getInstance().post(new OrganizationPhotoUploadingEvent(organizationId, 0, fileId));
+
+            // The task is queued on subscription, when the states are already being observed.
+            return uploadManager.observeStates()
+                    .doOnSubscribe(() -> uploadManager.upload(upload))
+                    .observeOn(scheduler)
+                    .filter((FileState state) -> isUploadState(upload, state))
+                    .doOnNext(state -> notifyUploadProgress(organizationId, state))
+                    .filter((FileState state) -> isFinishedState(state))
+                    .ofType(FileStateFinished.class).first()
+                    .flatMap(finishedState -> completeUpload(scaledUri, organizationId, finishedState));
+        }
+    }
 }
